When the loader at the head of a show group is a pooled ad that has already been handed over for showing, and its pool has nothing left, the group gives up. The show fails even if another loader in the same group could still be displayed, and canDispatchNext still answers true although nothing can be shown. Before failing, the group should try its remaining loaders. canDispatchNext should return true only when there is really something to show. If nothing can be shown, the failure report stays as it is today and the group keeps its loaders.

The group treats a loader as replaceable when it is a cache, a VAD position-id request or a high-eCPM pool entry, and as used up when isHasTransferShow is also true. Both canDispatchNext and showAd test for that state, poll one pool chosen by isHighEcpmPoolCache, and on success remove the old loader, put the new one first and call themselves again. The two methods carry the same swap twice, and they part ways only when the pool returns null.

That null case is where the trouble lies. In canDispatchNext a null from pollLoader simply falls out of the nested conditions and reaches return true, so the answer is positive for a head that cannot be shown. In showAd the same null leads to showFailStat, an ErrorInfo with 503 and onAdShowFailed on the listener. The first method promises what the second one then refuses.

The refusal is also premature. A null from one pool says nothing about the other loaders of the group, nor about the other pool. Neither method looks past the head once its pool is dry, so a perfectly good second loader is never considered.

Take a group holding A, a cache loader with isHasTransferShow true, followed by B, an ordinary loader, with the ordinary pool empty. Under the present lines canDispatchNext returns true and showAd reports 503 for A, with B untouched. Under the new lines A is taken out, getCurrentLoader is asked again and, assuming it names B, canDispatchNext returns true with B at the head and showAd shows B.

Now take the same A alone in the group with the pool still empty. Today canDispatchNext returns true and showAd reports 503. With the change canDispatchNext returns false, while showAd still reports 503 for A through the same branch. A mixed case gains as well: if A is followed by H, a used high-eCPM entry, and the high-eCPM pool holds a fresh P, the present code stops at A, whereas the new code passes A, swaps H for P and shows P.

I put the search into one private method, replaceSpentLoader, which both callers use. It returns a loader that can be shown and that the group now names as current, or null. A loop suits this better than the present self-calls, because it has to remember which loaders it passed over, and that memory would be awkward to thread through a recursive showAd. In showAd the result simply becomes entity, and the existing toEntity call goes on with it. The kind test moves into isPoolLoader so that the three flags are written down once.

A smaller option is to leave the search alone and only make canDispatchNext return false on an empty pool. That makes the two methods agree, but it agrees on the wrong answer when B is waiting. Another option is to walk the group's list directly, but I would then be deciding for myself which members are fit to show. Asking getCurrentLoader after each removal leaves that decision where the present code already leaves it.

Removing loaders during a readiness question needs care. If the search ends with nothing, a pool may still be refilled later, and today the used head stays in place to be swapped at that point. So each loader passed over because of an empty pool goes onto a stack, and on failure the stack is emptied through addLoaderFirst. With A and then B both used up, B goes back first and A after it, which restores the order A, B. If the search succeeds, the passed-over loaders stay out, just as a swapped loader does now. This relies on a removed loader being accepted again by addLoaderFirst, which is probably so but has to be checked in the base class.

The loop also has to end. Each turn either consumes a pool entry or takes a member out of the group. The one doubtful case is a group that still names the same loader after removeLoader, for instance because it is held somewhere else. In the empty-pool branch I compare the new current loader with the old one, and if they are the same the search stops without stacking it, so it is not added a second time. In the branch where the pool did return something I leave that comparison out, because a pool that hands back the very loader being replaced should lead to another poll, as it does today.

One corner differs slightly. If the group names no current loader right after a polled one has been put first, showAd now takes the 503 branch for the original head instead of starting over with an empty group. A freshly added loader is probably always named, so I accept this. Some discarded calls, such as nextLoader.getPositionId() in canDispatchNext, go away with the duplicated swap; their results are not used, and they probably have no side effects.

The change that callers notice is the false from canDispatchNext. Code that asks it before calling showAd will no longer reach the 503 callback in that state, and will presumably load again or report for itself; those call sites still have to be checked. Construction is unaffected: the loader factory builds this group from a loader config, and the constructor stays as it is. The class comment, which says the method calls itself until the pool returns nothing, has to describe the new search.

Tests should pin down the A and B group with an empty pool, checking that B is shown and no failure reaches the listener. They should cover the lone used A, expecting false, then 503 from showAd, and A still at the head. Two used loaders with both pools empty should come back in their original order, with the failure statistic recorded on the first. The mixed pools case belongs there too, as does a pool whose first entry is itself used up and whose second is fresh, which must still end with the second one shown.

@@ -1,8 +1,9 @@
 /*
  * Bidding group used when an ad is shown. If its current loader is a cache, VAD position-id or
  * high-eCPM pool entry that is already marked hasTransferShow, it swaps that loader for the next
- * one polled from the matching pool. The swap removes the old loader, puts the new one first and
- * calls the method again, until the head needs no swap or the pool returns nothing. A bidding
+ * one polled from the matching pool. The swap removes the old loader and puts the new one first.
+ * If the pool returns nothing, the remaining loaders of the group are tried in turn. When none of
+ * them can be shown either, the loaders passed over are put back and the show fails. A bidding
  * winner is detached from its parent group and cached under cacheKey.
  */
 package com.xm.ark.adcore.ad.loader;
@@ -11,6 +12,9 @@
 
 import com.xm.ark.adcore.core.bean.ErrorInfo;
 import com.solvotor.shortvideo.StringDecoder;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class AdShowLoader extends AbstractBiddingGroup {
     public AdShowLoader(AdLoaderConfig config) {
@@ -24,17 +28,8 @@
 
         AdLoader loader = getCurrentLoader();
         if (loader != null) {
-            if (loader.isCache() || loader.isVADPosIdRequest() || loader.isHighEcpmPoolCache()) {
-                if (loader.isHasTransferShow()) {
-                    AdLoader nextLoader = pollLoader(loader.isHighEcpmPoolCache());//从缓存池获取缓存
-                    if (nextLoader != null) {
-                        StringDecoder.decode("");
-                        nextLoader.getPositionId();
-                        removeLoader(loader);
-                        addLoaderFirst(nextLoader);
-                        return canDispatchNext();
-                    }
-                }
+            if (isPoolLoader(loader) && loader.isHasTransferShow()) {
+                return replaceSpentLoader(loader) != null;//没有可替换的广告则不可展示
             }
             return true;
         }
@@ -52,6 +47,46 @@
     }
 
     /**
+     * Whether the loader is of a kind that can be replaced from a cache pool once it is used up.
+     */
+    private boolean isPoolLoader(AdLoader loader) {
+        return loader.isCache() || loader.isVADPosIdRequest() || loader.isHighEcpmPoolCache();
+    }
+
+    /**
+     * Replaces a used-up head loader, first from its pool and then from the rest of the group.
+     *
+     * @return the loader that is now current and can be shown, or null if there is none; in that
+     * case the loaders passed over are back in the group in their old order
+     */
+    private AdLoader replaceSpentLoader(AdLoader spent) {
+        Deque<AdLoader> passedOver = new ArrayDeque<>();
+        AdLoader head = spent;
+        while (head != null && isPoolLoader(head) && head.isHasTransferShow()) {
+            AdLoader nextLoader = pollLoader(head.isHighEcpmPoolCache());//从缓存池获取缓存
+            removeLoader(head);
+            if (nextLoader != null) {
+                addLoaderFirst(nextLoader);
+                head = getCurrentLoader();
+                continue;
+            }
+            AdLoader remaining = getCurrentLoader();//缓存池为空，取组内下一个
+            if (remaining == head) {
+                head = null;
+            } else {
+                passedOver.push(head);
+                head = remaining;
+            }
+        }
+        if (head == null) {
+            while (!passedOver.isEmpty()) {
+                addLoaderFirst(passedOver.pop());
+            }
+        }
+        return head;
+    }
+
+    /**
      * 展示广告
      */
     @Override
@@ -60,14 +95,14 @@
         AdLoader entity = getCurrentLoader();
         if (entity != null) {
             StringDecoder.decode("");
-            boolean isCacheLoader = entity.isCache() || entity.isVADPosIdRequest() || entity.isHighEcpmPoolCache();
+            boolean isCacheLoader = isPoolLoader(entity);
             if (isCacheLoader) {//如果当前的是缓存广告
-                if (entity.isHasTransferShow()) {//广告位hasTransferShow 直接取缓存广告进行展示
+                if (entity.isHasTransferShow()) {//广告位hasTransferShow 取缓存广告或组内其他广告进行展示
                     StringDecoder.decode("");
                     entity.getPositionId();
 
-                    AdLoader nextEntity = pollLoader(entity.isHighEcpmPoolCache());//取下一个广告实例
-                    if (nextEntity == null) {
+                    AdLoader nextEntity = replaceSpentLoader(entity);//取下一个广告实例
+                    if (nextEntity == null) {//缓存池和组内都没有可展示的广告
                         StringDecoder.decode("");
 
                         entity.showFailStat(StringDecoder.decode(""));
@@ -79,12 +114,7 @@
                     }
                     StringDecoder.decode("");
                     nextEntity.getPositionId();
-                    removeLoader(entity);
-
-
-                    addLoaderFirst(nextEntity);
-                    showAd(activity,type);
-                    return;
+                    entity = nextEntity;
                 }
             }
 
